When a check in the icon-button tests fails, the failure often does not say which button or icon is at fault. Size failures leave out the priority and size, and colour failures show two colours without the button or the amount of difference. The icon checks report only a count, or nothing at all when an icon is blank. Every size, enabled-state, colour, position and drawing failure should name its subject and keep the original detail. Blank icons should be reported as blank, even when several are. What passes or fails today must stay the same.

The tests in this class check several similar things in a row: a grid of buttons, four buttons that alternate between enabled and disabled, and five icons. The checks themselves are sound, but most of them fail without saying which item they were looking at. Whoever reads a failed run then has to go from a line number to a loop, and from the loop to a guess. I want the failure text to carry that information.

The clearest case is the last check of the icon test. It calls assertTrue with no message inside a forEach over the pixel lists, so a blank icon produces an AssertionError with no text. The names are already lost by then, because drawn is a plain list of pixel buffers. The check before it compares 5 with the number of distinct buffers, so it can say that two icons look alike but not which two.

The grid test has the same gap. Inside the nested loops the test knows the row, the column and the size, but only the expected dimension reaches assertWidthIsEqualTo and assertHeightIsEqualTo. The Compose error probably describes the node and its matcher, yet it cannot mention the priority, because the test never passes it on. The outer loop runs over indices only, so the priority is not even at hand there.

assertClose does have a message, but only the two colours. In the focus test, Culture200 is expected once for the third button before focus and once for the first button after focus, so the two failures can read exactly alike. The message also leaves the reader to work out how far the colours are apart, which matters when deciding between a slight rendering shift and a wrong colour.

For the Compose assertions I will add a small helper, checking, which runs a block, catches an AssertionError and throws a new one with a label in front and the first error as its cause. The alternative is to read bounds and semantics by hand and call assertTrue with my own text, but that would throw away the useful detail in the library's errors and reimplement its tolerance rules. Prefixing keeps both. The helper returns the value of the block, so it can also wrap the expression that produces a pixel list.

The helper catches only AssertionError. An exception of another type means that something other than a check went wrong, and it should reach the runner untouched. Nothing is swallowed either, since the catch branch always throws. A failure therefore remains a failure at the same check, with the same type and a longer message.

For colours, assertClose takes a label as its first argument and computes the red, green and blue differences separately before adding them in the same order as today. The limit remains 0.05f and the comparison remains strictly less than, so the verdict is identical. Suppose the third button is off by 0.02 in each channel before any focus. Today the text is only "actual is not expected" with the two colours filled in. With the new lines it starts with "third button before focus", then gives the same two colours, a difference of about 0.06, the three channel values of about 0.02 and the limit.

In the icon test I will keep the nodes in a map from name to node, and derive the map of pixel lists from it with mapValues. The finders are lazy, so a missing or misplaced icon only raises its error inside the checking block, where the label is applied. The map keeps insertion order, so the four icons found by description are still examined before the first edit icon. That one gets the key "first edit", to tell it apart from the second edit icon, which is expected at 2 dp rather than 5 dp.

With names attached, the last two checks can list culprits. Say that download and audio draw the same visible pixels. Today the result is expected 5 but was 4. With the new lines the same numbers follow the text "icons with the same pixels: [[download, audio]]". Grouping the map entries by their pixel list gives those names, and only groups with more than one member are shown.

The order of these two checks needs some thought. If download and audio are both blank and equally large, their buffers are equal, so today the distinct count fails first and hides the real fault. I will therefore look for blank icons first, and that case then reads "icons with nothing drawn: [download, audio]". Both checks still have to pass, so the set of accepted results does not change. An empty buffer also still fails, because all is true for an empty list just as any is false.

The comments need to follow the code. The one above the drawing checks explains the distinct buffers first and the non-zero pixel second, so its sentences have to swap along with the checks. The comment on assertClose should mention the label, and the overview at the top of the file should say that failures name their subject. The remark about the index row × 2 + column remains correct, because the index is still computed from the row, the number of sizes and the column.

I do not plan a separate test for the helper, since it is private and only a few lines long. What has to hold is that every existing expectation is still evaluated: both dimensions for each priority and size, the four enabled states, three sampled colours, six left positions, five distinct buffers and no blank one. A quick way to confirm the wording is to change one expected value temporarily, for example 2.dp to 3.dp, and see that the error begins with "second edit icon".

@@ -2,6 +2,7 @@
  * Checks the icon-button showcases for size, enabled state, rendered colour and icon placement.
  * Helpers capture a node to a pixel map and sample its centre. assertClose compares colours by the
  * sum of per-channel differences, and Showcase is an alias for the icon-button showcase holder.
+ * Failure messages name the button or icon they are about; checking adds that name to Compose errors.
  */
 package com.gu.source.components.buttons
 
@@ -49,10 +50,32 @@
 
     /**
      * Alpha is ignored here. For example, a difference of 0.02 in each of red, green and blue sums
-     * to 0.06 and fails.
+     * to 0.06 and fails. The failure message starts with [what] and lists the difference per
+     * channel.
      */
-    private fun assertClose(expected: Color, actual: Color) =
-        assertTrue("$actual is not $expected", abs(expected.red - actual.red) + abs(expected.green - actual.green) + abs(expected.blue - actual.blue) < 0.05f)
+    private fun assertClose(what: String, expected: Color, actual: Color) {
+        val red = abs(expected.red - actual.red)
+        val green = abs(expected.green - actual.green)
+        val blue = abs(expected.blue - actual.blue)
+        val difference = red + green + blue
+        val limit = 0.05f
+        assertTrue(
+            "$what: $actual is not $expected, they differ by $difference " +
+                "(red $red, green $green, blue $blue) and the limit is $limit",
+            difference < limit,
+        )
+    }
+
+    /**
+     * Runs [check] and returns its result. If an assertion in it fails, the error is thrown again
+     * with [what] in front of its message and the first error as the cause.
+     */
+    private fun <T> checking(what: String, check: () -> T): T =
+        try {
+            check()
+        } catch (e: AssertionError) {
+            throw AssertionError("$what: ${e.message}", e)
+        }
 
     @Test
     fun iconButtonContentShowsEveryPriorityAndSize() {
@@ -62,11 +85,14 @@
         // There is one clickable node per priority and size, 4 × 2 = 8. They are expected in row
         // order, which the index row × 2 + column relies on.
         buttons.assertCountEquals(SourceButton.Priority.entries.size * SourceButton.Size.entries.size)
-        SourceButton.Priority.entries.indices.forEach { row ->
+        SourceButton.Priority.entries.forEachIndexed { row, priority ->
             SourceButton.Size.entries.forEachIndexed { column, size ->
-                buttons[row * SourceButton.Size.entries.size + column]
-                    .assertWidthIsEqualTo(size.height)
-                    .assertHeightIsEqualTo(size.height)
+                val index = row * SourceButton.Size.entries.size + column
+                checking("$priority $size button at index $index") {
+                    buttons[index]
+                        .assertWidthIsEqualTo(size.height)
+                        .assertHeightIsEqualTo(size.height)
+                }
             }
         }
     }
@@ -78,18 +104,18 @@
         // Four edit icons are expected, with enabled and disabled buttons alternating.
         rule.onAllNodesWithContentDescription("edit").assertCountEquals(4)
         val buttons = rule.onAllNodes(hasClickAction())
-        buttons[0].assertIsEnabled()
-        buttons[1].assertIsNotEnabled()
-        buttons[2].assertIsEnabled()
-        buttons[3].assertIsNotEnabled()
+        checking("first button") { buttons[0].assertIsEnabled() }
+        checking("second button") { buttons[1].assertIsNotEnabled() }
+        checking("third button") { buttons[2].assertIsEnabled() }
+        checking("fourth button") { buttons[3].assertIsNotEnabled() }
         // Before any focus, the enabled third button is expected to show Culture200 at its centre.
-        assertClose(Source.Palette.Culture200, buttons[2].centre())
+        assertClose("third button before focus", Source.Palette.Culture200, buttons[2].centre())
         // The first button is expected to keep Culture200 when focused, while focusing the third
         // should switch it to its outline colours, Sport200.
         buttons[0].requestFocus()
-        assertClose(Source.Palette.Culture200, buttons[0].centre())
+        assertClose("first button when focused", Source.Palette.Culture200, buttons[0].centre())
         buttons[2].requestFocus()
-        assertClose(Source.Palette.Sport200, buttons[2].centre())
+        assertClose("third button when focused", Source.Palette.Sport200, buttons[2].centre())
     }
 
     @Test
@@ -107,13 +133,20 @@
         }
         val edits = rule.onAllNodesWithContentDescription("edit")
         edits.assertCountEquals(3)
-        edits[1].assertLeftPositionInRootIsEqualTo(2.dp)
-        val drawn = listOf("adjustments", "cross-thin", "download", "audio").map {
-            rule.onNodeWithContentDescription(it).assertLeftPositionInRootIsEqualTo(5.dp).pixels().buffer.toList()
-        } + listOf(edits[0].assertLeftPositionInRootIsEqualTo(5.dp).pixels().buffer.toList())
-        // Five distinct pixel buffers show that the five lambdas draw different icons. A non-zero
-        // pixel in each shows that something was actually drawn.
-        assertEquals(5, drawn.toSet().size)
-        drawn.forEach { pixels -> assertTrue(pixels.any { it != 0 }) }
+        checking("second edit icon") { edits[1].assertLeftPositionInRootIsEqualTo(2.dp) }
+        val nodes = listOf("adjustments", "cross-thin", "download", "audio")
+            .associateWith { rule.onNodeWithContentDescription(it) } + ("first edit" to edits[0])
+        val drawn = nodes.mapValues { (icon, node) ->
+            checking("$icon icon") {
+                node.assertLeftPositionInRootIsEqualTo(5.dp).pixels().buffer.toList()
+            }
+        }
+        // A non-zero pixel in each buffer shows that something was actually drawn. This comes first
+        // because blank icons of one size would otherwise be reported as icons that look the same.
+        val blank = drawn.filterValues { pixels -> pixels.all { it == 0 } }.keys
+        assertTrue("icons with nothing drawn: $blank", blank.isEmpty())
+        // Five distinct pixel buffers show that the five lambdas draw different icons.
+        val alike = drawn.entries.groupBy({ it.value }, { it.key }).values.filter { it.size > 1 }
+        assertEquals("icons with the same pixels: $alike", 5, drawn.values.toSet().size)
     }
 }
